The cart tests pin the requests the tab sends, but rarely what the screen shows afterwards, and every checkout they make holds a single row. Several cases are never pinned: an order with several rows from one merchant, how the select-all box follows the rows, a quantity change on a row that is not selected, select-all in edit mode, and what the cart shows once a delete or a clear of the invalid goods has gone through and the cart has reloaded. These cases need coverage so that regressions in selection, totals and reloads show up.

The test class drives the cart tab through a mock server. setUp logs in member 1001, builds MainActivity and opens the third tab, so each body starts with the cart loaded. The answer for that first load is the CART string: three valid rows (11 on sale for merchant 2001, 12 presale for 2001, 15 on sale for 3001) and one invalid row, 13. The tests tap views and check two kinds of thing: the JSON sent to update or delete, and a few texts, mostly the total in tv_all_money.

The gaps show up in what the bodies never do. Every order that reaches checkedOut holds exactly one row, so nothing shows that an order of several rows from one merchant carries all of them in order with their own quantities. The merchant rule is only tested on the refusing side, "请选择同一家商品进行结算". The select-all box is read once, after a reload, and never right after select-all or after a row is unticked. Quantity changes are only made on a selected row. Select-all in edit mode is never used, although the delete test's comment says presale goods become choosable there. The deletes and the clear of invalid goods are checked only through the JSON they send, never through the counts the cart shows afterwards.

A one-merchant order cannot be built from CART: its only other on-sale row belongs to 3001 and its other 2001 row is presale. So I need a second answer. I add ONE_MERCHANT, built with the same row helper: row 21 (goods 106, "1kg", 2 at 12.5) and row 22 (goods 107, "2kg", 1 at 30), both SWEEP and merchant 2001, with an empty "value" array. I pick prices whose products and sum are exact in binary, 25 plus 30 giving 55, so the total text is "¥55.0" in the same style as the existing "¥0.0" and "¥89.8" and does not depend on how the fragment rounds.

Loading that answer means changing the findAll entry and running setUp again. The failed-load test already runs setUp a second time after changing answers, so that pattern is proven; I wrap it in a small loadCart helper that puts the answer and calls setUp, instead of repeating the two lines. I leave the failed-load test as it is, because it removes the answer rather than replacing it.

To compare orders I add goodsIds, which collects getGoodsId from each KeyBean into an ArrayList. Comparing that with List.of("106", "107") checks the membership and order in one assertion; List equality holds between the two list types, and the file already uses Map.of, so List.of fits its language level. I also add checked(id), which casts a fragment view to CheckBox and reads isChecked, because the new assertions read the select-all box several times. The existing read of that box in the reload check stays as it is.

The one-merchant checkout test loads ONE_MERCHANT, expects "共2件宝贝", taps select-all, expects the box checked and "¥55.0", submits, and expects goods ids 106 and 107 with quantities 2 and 1. A second test on the same cart ticks row 0 alone (box unchecked, "¥25.0"), then row 1 (box checked, "¥55.0"), then taps select-all and expects "¥0.0", an unchecked box and the "请选择商品" refusal when submitting. That pins the box in both directions: it follows the rows, and unticking through it clears every row.

For the quantity of an unselected row I use row 2 of CART: its plus button should send {"shoppingCartId":15,"goodsNumber":2,"goosSpecification":"500g"}, its tv_shop_car_no should read "2", and the total should stay "¥0.0". Ticking it afterwards gives 2 × 10 = 20, "¥20.0", and the order then holds goods 105 with quantity 2. The first test already shows that after the plus button the total uses the raised count while the findAll answer is unchanged, so the local count probably survives without a reload. That is why I expect "2" here and not the server's 1.

For edit mode, tapping click_title_right and then select-all should choose all three valid rows, presale included. The delete list then reads 11, 12 and 15 as "Y" and the invalid 13 as "N", in the same order and with the same string ids as the existing delete assertion. This is the select-all counterpart to ticking only row 12 in the existing test.

Reload after a delete: the onlyOnSale test's comment says a delete reloads the cart and brings rows back unchosen. So before confirming a row delete of 15, I replace the findAll answer with CART minus that row, taking out the "," plus row(15, …) substring that joins it to row 12. After confirm, plus an idle to be safe, the cart should read "共2件宝贝", still "失效宝贝  (1)", and "¥0.0", and submitting is refused with "请选择商品". The clear test works the same way: the answer loses the invalid row, so "value" becomes an empty array, and after the clear the cart reads "失效宝贝  (0)" and still "共3件宝贝", with the request list unchanged from the existing check.

The zero text follows the pattern of "失效宝贝  (1)": two spaces, then the count in brackets. I also pin it in the login test, whose empty answer has an empty "value" array, together with the total "¥0.0". That test already expects "共0件宝贝" from the same answer, so the extra lines only say the rest of the footer agrees.

The existing bodies get a few sharper checks that fit what they do. In the first test, row 0's tv_shop_car_no should read "3" after the plus. In the onlyOnSale test, the select-all box should be checked right after select-all and unchecked once row 2 is unticked. In the spec test, the dialog's numberTv should read "3" after plusTv, before the confirm whose update already expects goodsNumber 3. None of these loosens or drops an existing assertion. They only add checks of what the screen shows between the steps already taken.

Take the row-2 case to show the difference. Today, tapping plus on an unselected row is not exercised at all, so a fragment that added every row to the total, or none, after a quantity change would pass. With the new case, the update must carry 15 and 2, the row must show "2", and the total must stay "¥0.0" until the row is ticked, then become "¥20.0". For ONE_MERCHANT, select-all then submit must give [106, 107] with quantities [2, 1]. Any checkout that kept only the first chosen row, or dropped rows of the same merchant, now fails.

The file header describes how the tests work, so I update it: tests may now rerun setUp through loadCart, the checkout helpers read the goods ids of an order, and the tests pin the counts, quantities, totals and select-all box after the server answers. The note about totals being price times quantity over the selected rows stays true and is kept.

@@ -2,10 +2,12 @@
  * Exercises the cart tab of MainActivity under Robolectric, with a mock server answering the cart
  * load, the specification list, the update and the delete. setUp logs in member 1001, builds the
  * activity and opens the third tab, so the cart has loaded before each test body runs; a test that
- * changes the answer for that first load calls setUp again. The helpers find views in the fragment
- * or in one row of its valid or invalid RecyclerView, read the "list" array of the latest request
- * sent to a path, and read the SubmitOrderActivity intent that checkout starts. The expected
- * totals are price times quantity summed over the selected rows.
+ * changes the answer for that first load calls setUp again, directly or through loadCart. The
+ * helpers find views in the fragment or in one row of its valid or invalid RecyclerView, read the
+ * "list" array of the latest request sent to a path, and read the SubmitOrderActivity intent that
+ * checkout starts and the goods ids it carries. Besides the requests, the tests pin what the cart
+ * shows once the server has answered: counts, quantities, totals and the select-all box. The
+ * expected totals are price times quantity summed over the selected rows.
  */
 package com.quatafen.shoptask.fragment;
 
@@ -63,6 +65,10 @@
     private static final String CART = "{\"key\":[" + row(11, "101", "5kg", 2, "39.9", "SWEEP", "2001") + ","
             + row(12, "103", "礼盒装", 1, "288", "NOTICE", "2001") + "," + row(15, "105", "500g", 1, "10", "SWEEP", "3001")
             + "],\"value\":[" + row(13, "104", "JJ级", 1, "128", "SWEEP", "2001") + "]}";
+
+    /** Two on-sale rows of merchant 2001 and no invalid row: 2 × 12.5 + 1 × 30 = 55. */
+    private static final String ONE_MERCHANT = "{\"key\":[" + row(21, "106", "1kg", 2, "12.5", "SWEEP", "2001") + ","
+            + row(22, "107", "2kg", 1, "30", "SWEEP", "2001") + "],\"value\":[]}";
 
     /**
      * Holds the mock web server that setUp gives the dispatcher and that last() reads requests
@@ -123,6 +129,10 @@
         return ((TextView) cart(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) cart(id)).isChecked();
+    }
+
     /** A view of a row of the goods (or, with invalid, of the invalid goods). */
     private View row(boolean invalid, int row, int id) {
         // getChildAt indexes the laid-out children, which match cart positions only while every
@@ -143,6 +153,24 @@
         assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, next.getBooleanExtra("isShoppingCart", false));
         return (List<ShopCarEntity.KeyBean>) next.getSerializableExtra("orderList");
+    }
+
+    /**
+     * Rebuilds the activity with a different answer for the first cart load, the way the failed
+     * load test does with no answer at all.
+     */
+    private void loadCart(String answer) {
+        answers.put("/app/shoppingcart/findAll", answer);
+        setUp();
+    }
+
+    /** The goodsIds of an order, in the order its rows were sent. */
+    private static List<String> goodsIds(List<ShopCarEntity.KeyBean> order) {
+        List<String> ids = new ArrayList<>();
+        for (ShopCarEntity.KeyBean bean : order) {
+            ids.add(bean.getGoodsId());
+        }
+        return ids;
     }
 
     private void confirm() {
@@ -169,6 +197,8 @@
         // the unchanged spec, in that key order.
         assertEquals("{\"shoppingCartId\":11,\"goodsNumber\":3,\"goosSpecification\":\"5kg\"}",
                 list("/app/shoppingcart/updateShoppingCart").getJSONObject(0).toString());
+        // The row shows the new count as well.
+        assertEquals("3", ((TextView) row(false, 0, R.id.tv_shop_car_no)).getText().toString());
         // The total uses the new count: 3 × 39.9 = 119.7.
         assertEquals("¥119.7", text(R.id.tv_all_money));
 
@@ -192,6 +222,63 @@
     }
 
     @Test
+    public void raisingAnUnselectedRowLeavesTheTotalAlone() throws Exception {
+        // Row 2 is not selected, so its plus button changes the server and the row but not the
+        // total.
+        tap(row(false, 2, R.id.tv_shop_car_add));
+        assertEquals("{\"shoppingCartId\":15,\"goodsNumber\":2,\"goosSpecification\":\"500g\"}",
+                list("/app/shoppingcart/updateShoppingCart").getJSONObject(0).toString());
+        assertEquals("2", ((TextView) row(false, 2, R.id.tv_shop_car_no)).getText().toString());
+        assertEquals("¥0.0", text(R.id.tv_all_money));
+
+        // Ticking it afterwards counts the raised quantity: 2 × 10 = 20.
+        tap(row(false, 2, R.id.checkbox));
+        assertEquals("¥20.0", text(R.id.tv_all_money));
+        tap(cart(R.id.sumbitTv));
+        List<ShopCarEntity.KeyBean> order = checkedOut();
+        assertEquals(List.of("105"), goodsIds(order));
+        assertEquals(2, order.get(0).getGoodsNumber());
+    }
+
+    @Test
+    public void checksOutEveryRowOfOneMerchant() {
+        loadCart(ONE_MERCHANT);
+        assertEquals("共2件宝贝", text(R.id.tv_valid_goods_num));
+
+        tap(cart(R.id.allSelectSubmitCb));
+        assertEquals(true, checked(R.id.allSelectSubmitCb));
+        // 2 × 12.5 + 1 × 30 = 55.
+        assertEquals("¥55.0", text(R.id.tv_all_money));
+        tap(cart(R.id.sumbitTv));
+        // Both rows go into one order, in cart order, each with its own quantity.
+        List<ShopCarEntity.KeyBean> order = checkedOut();
+        assertEquals(List.of("106", "107"), goodsIds(order));
+        assertEquals(2, order.get(0).getGoodsNumber());
+        assertEquals(1, order.get(1).getGoodsNumber());
+    }
+
+    @Test
+    public void theSelectAllBoxFollowsTheRows() {
+        loadCart(ONE_MERCHANT);
+        // One row of two ticked leaves select-all unchecked: 2 × 12.5 = 25.
+        tap(row(false, 0, R.id.checkbox));
+        assertEquals(false, checked(R.id.allSelectSubmitCb));
+        assertEquals("¥25.0", text(R.id.tv_all_money));
+        // Ticking the other row as well checks it: 25 + 30 = 55.
+        tap(row(false, 1, R.id.checkbox));
+        assertEquals(true, checked(R.id.allSelectSubmitCb));
+        assertEquals("¥55.0", text(R.id.tv_all_money));
+
+        // Unticking select-all unticks every row, so nothing is left to check out.
+        tap(cart(R.id.allSelectSubmitCb));
+        assertEquals(false, checked(R.id.allSelectSubmitCb));
+        assertEquals("¥0.0", text(R.id.tv_all_money));
+        tap(cart(R.id.sumbitTv));
+        assertEquals("请选择商品", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyOnSaleGoodsOfOneMerchantAreCheckedOut() {
         // Nothing is selected yet, so checkout is refused.
         tap(cart(R.id.sumbitTv));
@@ -205,6 +292,7 @@
         tap(cart(R.id.allSelectSubmitCb));
         // Select-all takes rows 0 and 2 only: 79.8 + 10 = 89.8; the presale row's 288 is left out.
         assertEquals("¥89.8", text(R.id.tv_all_money));
+        assertEquals(true, checked(R.id.allSelectSubmitCb));
         tap(cart(R.id.sumbitTv));
         // Rows 0 and 2 belong to merchants 2001 and 3001, so checkout is refused and no activity
         // starts.
@@ -214,6 +302,8 @@
         // Unticking row 2 leaves only row 0, at 79.8.
         tap(row(false, 2, R.id.checkbox));
         assertEquals("¥79.8", text(R.id.tv_all_money));
+        // With a row unticked, select-all no longer shows as checked.
+        assertEquals(false, checked(R.id.allSelectSubmitCb));
         tap(cart(R.id.sumbitTv));
         assertEquals("101", checkedOut().get(0).getGoodsId());
 
@@ -247,6 +337,7 @@
         tap(((RecyclerView) ((ViewGroup) view.findViewById(R.id.specLayout)).getChildAt(1)).getChildAt(0));
         // Plus raises the dialog's quantity from 2 to 3.
         tap(view.findViewById(R.id.plusTv));
+        assertEquals("3", ((TextView) view.findViewById(R.id.numberTv)).getText().toString());
         // the server's cart holds the chosen spec at its price, which the row, the total and the order take
         answers.put("/app/shoppingcart/findAll", CART.replace(row(11, "101", "5kg", 2, "39.9", "SWEEP", "2001"),
                 row(11, "101", "2.5kg", 3, "19.9", "SWEEP", "2001")));
@@ -278,6 +369,9 @@
         assertEquals("1005", last(rule.server, sent, "/app/shoppingcart/findAll").getRequestUrl().queryParameter("memberId"));
         // An empty "key" array gives a count of 0.
         assertEquals("共0件宝贝", text(R.id.tv_valid_goods_num));
+        // An empty "value" array leaves no invalid goods, and nothing adds to the total.
+        assertEquals("失效宝贝  (0)", text(R.id.tv_invalid_goods_num));
+        assertEquals("¥0.0", text(R.id.tv_all_money));
     }
 
     @Test
@@ -305,4 +399,48 @@
         // dialog before checking it.
         assertEquals("[{\"shoppingCartId\":\"13\",\"isSelect\":\"Y\"}]", list("/app/shoppingcart/deleteShoppingCart").toString());
     }
+
+    @Test
+    public void editModeSelectAllDeletesEveryValidRow() throws Exception {
+        tap(cart(R.id.click_title_right));
+        // In edit mode select-all takes the presale row as well; the invalid row stays "N".
+        tap(cart(R.id.allSelectSubmitCb));
+        tap(cart(R.id.deleteTv));
+        confirm();
+        assertEquals("[{\"shoppingCartId\":\"11\",\"isSelect\":\"Y\"},{\"shoppingCartId\":\"12\",\"isSelect\":\"Y\"},"
+                + "{\"shoppingCartId\":\"15\",\"isSelect\":\"Y\"},{\"shoppingCartId\":\"13\",\"isSelect\":\"N\"}]",
+                list("/app/shoppingcart/deleteShoppingCart").toString());
+    }
+
+    @Test
+    public void aConfirmedDeleteShowsTheReloadedCart() throws Exception {
+        row(false, 2, R.id.tv_delete_goods).performClick();
+        ServerRule.idle();
+        // Once the delete is through, the server's cart no longer holds row 15.
+        answers.put("/app/shoppingcart/findAll", CART.replace("," + row(15, "105", "500g", 1, "10", "SWEEP", "3001"), ""));
+        confirm();
+        // Lets the reload that follows the delete finish before the counts are read.
+        ServerRule.idle();
+        assertEquals("[{\"shoppingCartId\":\"15\",\"isSelect\":\"Y\"}]", list("/app/shoppingcart/deleteShoppingCart").toString());
+        assertEquals("共2件宝贝", text(R.id.tv_valid_goods_num));
+        assertEquals("失效宝贝  (1)", text(R.id.tv_invalid_goods_num));
+        // The reloaded rows arrive unchosen, so nothing can be checked out.
+        assertEquals("¥0.0", text(R.id.tv_all_money));
+        tap(cart(R.id.sumbitTv));
+        assertEquals("请选择商品", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheInvalidGoodsShowsNoneLeft() throws Exception {
+        // Once the clear is through, the server's cart has no invalid row.
+        answers.put("/app/shoppingcart/findAll", CART.replace("\"value\":[" + row(13, "104", "JJ级", 1, "128", "SWEEP", "2001") + "]",
+                "\"value\":[]"));
+        tap(cart(R.id.tv_invalid_goods_clear));
+        ServerRule.idle();
+        assertEquals("[{\"shoppingCartId\":\"13\",\"isSelect\":\"Y\"}]", list("/app/shoppingcart/deleteShoppingCart").toString());
+        assertEquals("失效宝贝  (0)", text(R.id.tv_invalid_goods_num));
+        // The valid rows are untouched by the clear.
+        assertEquals("共3件宝贝", text(R.id.tv_valid_goods_num));
+    }
 }
